In the voice engine option list, the code that draws a row spells out two nearly identical versions, one for the engine row and one for the option rows. Title, icon, and selected state are each set twice, so the few real differences are hard to see and a change to one version is easily missed in the other. Please tidy the row drawing so that each shared step is written once and what sets the engine row apart is obvious. Also drop the row count's check for a missing list, which can never apply. Nothing on screen should change.

The row drawing in onBindViewHolder takes a record, wraps it in a ListItemViewModel together with the shared view model, and then splits on position == 0. Both halves of that split set the title from item.title, both set an icon through getContext().getDrawable, and both call setSelected on the root of the holder's binding. Only after the split do they meet again, at setItem.

What differs is small. The engine row uses the a2n drawable, leaves the subtitle alone, and is selected when the engine's class name equals the default one. Every other row uses the a23 drawable, sets the subtitle from item.summary, and is never selected. A reader has to compare the two halves line by line to find this, because the title line is literally the same in both and the others have the same shape.

That repetition has a practical cost. If someone adds a step that every row needs, it has to go into both halves, and forgetting one produces a list where the engine row behaves differently from the rest. The selected state is the most delicate case, since rows are recycled and a path that skips the call would leave an old highlight in place. I want that call to exist once, so no kind of row can miss it.

There is also a mix of levels. In the middle of setting fields, the engine branch asks VoiceEngineSettings for the default engine's class name, stores it in a local called id, sets the icon, and only then uses id in a comparison. The question being asked is simply whether this is the default engine. I give it a name, isDefaultEngine, in the fragment, which already holds the view model the answer depends on.

For the rows themselves I let SettingViewHolder do the work, because it already owns the DetailedListItemBinding that the adapter reaches into through holder.binding. It gets one method per kind of row, bindEngineRow and bindOptionRow, and two private steps they share: newItemModel prepares the title and icon, and show writes the selected state and hands the model to the binding. The adapter is then left with choosing which kind of row it has.

The obvious alternative is a single bind method with a boolean, using conditional expressions for the icon and the selection and an if around the subtitle. It is shorter, but it tests the same flag three times and scatters the description of the engine row over the method again. With two short methods, each kind of row can be read from top to bottom without evaluating conditions. Separate view types for the two kinds would be heavier still and gain nothing, as both use the same item binding.

The literal 0 in the comparison becomes ENGINE_ROW_POSITION. At present the meaning of that zero lives only in the comment beside it, and once the explanation moves to the holder the comparison needs to speak for itself. The value stays 0, so the first record is still the engine row and every later one an option row.

The row count has a redundant branch of its own. getItemCount returns 0 when items is null, yet items is initialised with a new ArrayList right where it is declared, and replacing the records clears and refills that same list. I mark the field final, which makes the compiler guarantee what the null test only hints at, and return items.size() directly. An adapter that has received no records still reports 0, because the list is empty.

Take a first record with the title "Engine A" and the summary "Installed", while the engine's class name and the default are both "demo.EngineA". Today position 0 gets that title, no call to set the subtitle, the a2n icon and setSelected(true). Under the new lines it goes through bindEngineRow: newItemModel sets the same title and icon, the summary is again not used, and isDefaultEngine gives true for show. If the default is "demo.EngineB" instead, both versions pass false.

Now take a record at position 2 with the title "Speed" and the summary "Normal", drawn into a view that last showed the engine row highlighted. Today the else branch sets the title, the subtitle "Normal" and the a23 icon, and then clears the selection. Under the new lines bindOptionRow produces the same three values and calls show with false, so the highlight is cleared just as before.

A few details need care to keep behaviour identical. The default engine's class name must still be read only for the engine row, so bindOptionRow passes a plain false and never calls isDefaultEngine. The comparison keeps its direction, with the shown engine's class name as the receiver of equals, so a null default still gives false, while a missing engine still fails for the engine row just as it does now. The lookup now happens after the icon is set instead of just before it, which should make no difference on screen.

Inside the holder, the name binding means the row's own binding, while viewModel and getContext() still resolve to the enclosing fragment, since the holder is an inner class of an inner class. I use itemView for the selected state; the holder's constructor passes binding.getRoot() to super, so it is the same view that is marked today. The binding field stays as accessible as it is, in case something else in the package reads it.

The only import I need is DrawableRes, from the same annotation library that already supplies NonNull and Nullable. It marks the iconId parameter of newItemModel, so a stray number passed there can be caught by lint rather than at run time. Outside this class, the generated layout binding calls the static bindSettingItems with the option list; that method keeps its signature and I have no reason to touch it.

A test should pin down the rendering rather than the new methods. With three records, position 0 should show the a2n icon and no subtitle set from the summary, and be selected only when the two class names match, while positions 1 and 2 should show a23 and their summaries. The most valuable case binds one holder at position 0 with a matching default and then at position 1, and checks that the selection is gone. An empty adapter reporting a count of 0 covers the simplified count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -37,6 +38,12 @@
 import settings.VoiceEngineSettings;
 
 public class VoiceCommonSettingFragment extends BaseFragment {
+
+    /**
+     * Position of the row that stands for the engine itself; every later row is one of the
+     * engine's options.
+     */
+    private static final int ENGINE_ROW_POSITION = 0;
 
     private VoiceCommonSettingViewModel viewModel;
     private SettingVoiceEngineCommonFragmentBinding binding;
@@ -87,9 +94,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the engine shown here is the default one. Engines are compared by class name.
+     */
+    private boolean isDefaultEngine() {
+        String defaultClassName = VoiceEngineSettings.getInstance().getDefaultEngineClassName();
+        return viewModel.getEngine().getClassName().equals(defaultClassName);
+    }
+
     public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
-        private List<ItemRecord> items = new ArrayList<>();
+        private final List<ItemRecord> items = new ArrayList<>();
 
         /**
          * Copies the records into the adapter's own list, so later changes to the caller's list do
@@ -104,26 +119,11 @@
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
             ItemRecord item = items.get(position);
-            // The shared view model goes with each record, and it implements the item click
-            // handling by record id.
-            ListItemViewModel itemModel = new ListItemViewModel(item, viewModel);
-
-            // Row 0 is the engine row: no subtitle, its own icon, and a selected state that
-            // reflects whether this engine is the default one.
-            if (position == 0) {
-                itemModel.title.set(item.title);
-                String id = VoiceEngineSettings.getInstance().getDefaultEngineClassName();
-                itemModel.icon.set(getContext().getDrawable(R.drawable.a2n));
-                holder.binding.getRoot().setSelected(viewModel.getEngine().getClassName().equals(id));
+            if (position == ENGINE_ROW_POSITION) {
+                holder.bindEngineRow(item);
             } else {
-                itemModel.title.set(item.title);
-                itemModel.subtitle.set(item.summary);
-                itemModel.icon.set(getContext().getDrawable(R.drawable.a23));
-                // Rows are recycled, so the selected state must be cleared explicitly or a view
-                // last used for row 0 would stay highlighted.
-                holder.binding.getRoot().setSelected(false);
+                holder.bindOptionRow(item);
             }
-            holder.binding.setItem(itemModel);
         }
 
         @NonNull
@@ -135,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +146,42 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Draws the engine row: no subtitle, its own icon, and a selected state that reflects
+             * whether this engine is the default one.
+             */
+            void bindEngineRow(@NonNull ItemRecord item) {
+                show(newItemModel(item, R.drawable.a2n), isDefaultEngine());
+            }
+
+            /**
+             * Draws an option row: the record's summary as subtitle, and never selected.
+             */
+            void bindOptionRow(@NonNull ItemRecord item) {
+                ListItemViewModel itemModel = newItemModel(item, R.drawable.a23);
+                itemModel.subtitle.set(item.summary);
+                show(itemModel, false);
+            }
+
+            /**
+             * Prepares what every row has in common: the record's title and an icon.
+             */
+            private ListItemViewModel newItemModel(ItemRecord item, @DrawableRes int iconId) {
+                // The shared view model goes with each record, and it implements the item click
+                // handling by record id.
+                ListItemViewModel itemModel = new ListItemViewModel(item, viewModel);
+                itemModel.title.set(item.title);
+                itemModel.icon.set(getContext().getDrawable(iconId));
+                return itemModel;
+            }
+
+            private void show(ListItemViewModel itemModel, boolean selected) {
+                // Rows are recycled, so the selected state must be written for every row or a
+                // view last used for the engine row would stay highlighted.
+                itemView.setSelected(selected);
+                binding.setItem(itemModel);
+            }
         }
 
     }
